A game card gives no sign of what its picture is doing. While the picture loads, and also when it cannot be loaded or the game has no picture address, the picture area is an empty stretch of card background, so a slow cover and a broken one look the same.

Show that a picture is still loading, and show a recognisable stand-in based on the game's title when there is none to display. A blank address should count as having no picture immediately. Card size, tapping, screen reader output and existing callers must stay as they are.

GameCard hands imageUrl to AsyncImage with a model, a null contentDescription, a modifier and ContentScale.Crop, and nothing else. It sets no placeholder, no error painter and no state callback. Whenever Coil has no bitmap to draw, that area therefore shows whatever lies behind it, which is the white that the Column gets from box(AppColors.white, AppShapes.defaultShape4).

The aspectRatio modifier reserves the space regardless, so the gap is large. On a card 200 dp wide it is about 106 dp tall, and the title sits below it. A user cannot tell whether to wait or whether the picture is never going to appear. In a list of several cards on a slow connection, most of what is visible would be white rectangles.

The card needs to know three things about its picture: it is still on its way, it has arrived, or it is not going to arrive. I model that as a small private enum and keep the current value in composition state inside GameCard. The signature does not change, so every existing call still compiles with the same arguments. AsyncImage already offers onSuccess and onError, and those two callbacks are enough to leave the initial loading value.

The alternative that AsyncImage itself suggests is to pass painters for its placeholder and error parameters. That works well for static drawables, but I want a moving spinner for loading and a letter taken from the title for failure, and both are ordinary composables here. SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which costs more per item, and a card like this is probably used in scrolling lists. A Box with a conditional child gives the same result with simpler parts.

The order inside the Box matters. I place the stand-in first and the picture second, so the picture paints over it as soon as there is something to paint, even if the state change only takes effect one frame later. The stand-in also has to leave the composition once the picture has loaded. If it stayed, a cover with transparent pixels would show the tint and the spinner through it, where today it shows the white card. For the same reason the tint belongs to the stand-in and not to the surrounding Box.

The state must follow the address. If the same GameCard instance is recomposed with a different imageUrl, a plain remember would keep the previous result, and the new game could start out with the failure look or with no loading sign at all. Using imageUrl as the key of remember gives each address a fresh state. The callbacks passed in that composition write to that fresh state.

A blank address is a case of its own. Today an empty imageUrl is still passed to AsyncImage as the model, which probably ends in an error inside Coil and in any case leaves the area white. Nothing can be loaded from it, so I start such a card in the failed state and do not compose AsyncImage for it at all. That avoids a spinner flashing before an outcome that is already known.

For the letter I take the first character of the title that is a letter or a digit, in upper case. Taking simply the first character would give a quotation mark for a title that opens with one, and it would cut an emoji in half, because an emoji outside the basic plane occupies two Char values. Neither half counts as a letter or digit, so the search skips it. A title without any letter or digit yields an empty string, and the area is then just the tinted rectangle, which still differs from the loading look.

Two examples make the difference concrete. With title "portal" and an address that the server answers with an error, the present card shows white above the title for good; the new one shows a spinner on a blueBackground tint and then a centred "P" once onError fires. With title "«Metro»" and an empty imageUrl, the present card is white above the title again, while the new one shows "M" from its first composition and never shows a spinner.

Layout and interaction should stay put. The fillMaxWidth and aspectRatio(1.884f) modifiers move from the picture to the Box, and the picture fills that Box, so the area is the same size in all three states and nothing jumps when the picture arrives. The stand-in has no click handler of its own, so a tap on it still reaches the clickable on the Column. I considered making a failed picture tappable to load again, but that would take over a tap that opens the game today, so I leave it out.

Accessibility needs one deliberate step. The picture has a null contentDescription, so a screen reader gets only the title from the card. A spinner brings progress semantics and the letter brings text, and a clickable parent merges those into its own announcement, so a card could be read as "P, portal". Clearing the semantics on the stand-in keeps the announcement as it is now, because the loading state and the letter are purely visual help.

Compose UI tests should pin down a few things. A card with an empty address shows the stand-in at once, and its click handler still fires when the picture area is tapped. With a fake image loader, a failing address ends in the letter, a succeeding one ends with no stand-in in the tree, and switching imageUrl from a failing address to a pending one brings the spinner back. Since the stand-in has no semantics, those checks probably need screenshots instead of text matchers, while the semantics tree itself should contain only the title. The height of the card should be equal in all three states for the same width.

@@ -1,21 +1,28 @@
 /*
  * Provides shared Compose building blocks for the screens: a filled button, a text field with a
- * hint, loading and error blocks, and a game card with an image and a one-line title. All take
- * colors, shapes, paddings and type styles from the app theme objects, and pass a background color
- * and shape to the box modifier helper.
+ * hint, loading and error blocks, and a game card with an image and a one-line title. The card
+ * shows a spinner while its image loads and a letter from the title when there is no image. All
+ * take colors, shapes, paddings and type styles from the app theme objects. Rounded backgrounds go
+ * through the box modifier helper, which gets a color and a shape.
  */
 package ru.talbetra.apocalypsis.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -84,21 +91,38 @@
     imageUrl: String,
     onClick: () -> Unit,
 ) {
+    // Keyed by the URL, so a card that is reused for another game does not keep the old result.
+    // Nothing can be loaded from a blank URL, so it counts as failed from the start.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(if (imageUrl.isBlank()) CardImageState.Failed else CardImageState.Loading)
+    }
     Column(
         modifier = modifier
             .box(AppColors.white, AppShapes.defaultShape4)
             .clickable(onClick = onClick),
     ) {
         // aspectRatio makes the height the width divided by 1.884, so a 200 dp wide card gets an
-        // image about 106 dp tall; Crop fills that box and cuts off whatever does not fit.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
+        // image area about 106 dp tall, whatever state the image is in.
+        Box(
+            Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.884f),
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            // The placeholder is drawn first, so the image covers it. It goes away once the image
+            // has loaded, so it cannot show through transparent parts.
+            if (imageState != CardImageState.Loaded) CardImagePlaceholder(title, imageState)
+            if (imageUrl.isNotBlank()) {
+                // Crop fills the whole area and cuts off whatever does not fit.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageState = CardImageState.Loaded },
+                    onError = { imageState = CardImageState.Failed },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
         // The title is cut to one line with an ellipsis, so every card has the same height for a
         // given width.
         Text(
@@ -110,3 +134,27 @@
         )
     }
 }
+
+private enum class CardImageState { Loading, Loaded, Failed }
+
+@Composable
+private fun CardImagePlaceholder(title: String, state: CardImageState) {
+    // The semantics are cleared because the card already announces its title below the image.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.blueBackground)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == CardImageState.Failed) {
+            // Skips quotes, spaces and emoji; a title without letters or digits leaves only the tint.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = AppTypography.semiBold16.copy(color = AppColors.main),
+            )
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(AppPaddings.spacing24), color = AppColors.main)
+        }
+    }
+}
